When one of these upload tests fails, the output says little about what went wrong. A wrong toast shows only expected and actual text, with no word on which step produced it. A stray upload request in the refusal test fails with a bare assertion error. If the chapter page cannot be found, the test dies with a null pointer deep inside the row lookup. The chapter page's pick option is also never checked to open a chooser, unlike the home row's. Failures should state in plain words which screen, option and step broke, so a red run can be read without opening a debugger.

Every test here drives the same flow: open a row's menu, take the upload entry, choose an option in the dialog, feed back a picked file, and read the result from a toast or from the recorded request. The checks are correct, but most carry no message. In `homeRowUploadsAPickedPdfAndReloads` and `homeRowRefusesAFileThatIsNotAPdf`, the toast is compared with a bare `assertEquals(home.getString(...), ShadowToast.getTextOfLatestToast())`. If the refusal path posted some other text, say the server's "Corrupt file" or an empty latest toast, the failure would read only expected versus actual. It would not say whether the picker step, the confirmation step or the reload went wrong.

I want these texts to name the step. The cleanest way is a small private helper next to `chooseUpload`. It takes the host activity, the string resource and a short phrase for the moment being checked, and asserts the latest toast with a message built from that phrase. The two plain toast checks then read as one line each, and their failures say "after picking photo.jpg: latest toast" or "after a successful upload from the home row: latest toast" before the expected and actual values.

I thought about also pulling the toast out of the two `waitUntil` conditions, in the server-refusal test and the chapter test, and asserting it with the helper afterwards. That would be wrong. The request is recorded when it is sent, and the toast probably only appears once the reply is handled. Waiting only on the request and then reading the toast would race. Those two conditions stay exactly as they are.

The option checks need words too. `assertEquals(Intent.ACTION_CHOOSER, ...)` on the home row gets a message saying that option 0 of the upload dialog should start a file chooser. On the chapter page, the scan checks get messages saying that option 1 should open the scanner activity and that the `qid` extra should carry paper id 320. The second `chooseUpload(subject, allChapters, 0)` there is used without any look at what it started. If option 0 launched the scanner on that page, the test would still feed a file result into it and could pass by accident. So I add the same chooser-action assertion there as on the home row. That is a new check, not a looser one.

In the refusal test, `assertTrue(requests("answerSubmissionForAPP").isEmpty())` gets a message that includes the recorded requests themselves. A failure then shows what was actually sent instead of a bare `AssertionError`.

The remaining rough spot is the search for the all-chapters page. If no fragment has `position` 0, `allChapters` stays null and is passed straight into `chooseUpload`, so the test fails with an NPE from `shownViews`. An assertion right after the loop, stating that no page with position 0 was found, turns that into a readable failure. I use `assertTrue(..., allChapters != null)` because `assertTrue` is already imported, so no new import is needed. A null `getArguments()` on some other fragment would still throw inside the loop. I leave that alone, since changing how pages are picked is not part of this work.

A few examples. If the jpg is refused correctly, nothing changes: the toast matches `select_valid_pdf`, no request is recorded and the test passes as before. If instead the app accepted the jpg and uploaded it, today's failure is an unlabelled assertion error on the line after the toast check. With the new message, the list of recorded `answerSubmissionForAPP` requests is printed alongside the explanation. If the chapter page's option 0 returned an intent whose action is not `Intent.ACTION_CHOOSER`, today that goes unnoticed. Afterwards it fails with "option 0 on the chapter page should start a file chooser" and both actions.

No expected value changes. The message-free `assertEquals(320, ...)` becomes the message-taking overload with the same long comparison. Every check that exists today still runs in the same order, and the existing comments stay true.

@@ -85,6 +85,11 @@
         return Shadows.shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Checks the latest toast against a string resource, naming the step in any failure. */
+    private static void assertToast(Activity host, int text, String when) {
+        assertEquals(when + ": latest toast", host.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     private StudentDashboardActivity home() throws Exception {
         replyDashboard();
         reply("GET", "api.learning.example", "Assessment/getUserRecentTest",
@@ -102,7 +107,8 @@
     public void homeRowUploadsAPickedPdfAndReloads() throws Exception {
         StudentDashboardActivity home = home();
         ShadowActivity.IntentForResult chooser = chooseUpload(home, home.getWindow().getDecorView(), 0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("option 0 of the upload dialog on the home row should start a file chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Feeding the picked file back as the chooser's result brings up a confirmation dialog,
         // and its positive button starts the upload.
         Shadows.shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, picked("sheet.pdf"));
@@ -110,7 +116,7 @@
         // A second subjectsWithDetails request shows the dashboard reloaded after the successful
         // upload.
         waitUntil(() -> requests("subjectsWithDetails").size() == 2);
-        assertEquals(home.getString(R.string.answer_sheet_uploaded), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.answer_sheet_uploaded, "after a successful upload from the home row");
         List<Map<String, Object>> parts = (List<Map<String, Object>>) requests("answerSubmissionForAPP").get(0).get("parts");
         // The multipart parts carry the paper id 320 and the user id 25.
         assertTrue(parts.toString(), parts.toString().contains("value=320") && parts.toString().contains("value=25"));
@@ -121,9 +127,10 @@
         StudentDashboardActivity home = home();
         ShadowActivity.IntentForResult chooser = chooseUpload(home, home.getWindow().getDecorView(), 0);
         Shadows.shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, picked("photo.jpg"));
-        assertEquals(home.getString(R.string.select_valid_pdf), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.select_valid_pdf, "after picking photo.jpg");
         // The non-PDF is refused with select_valid_pdf before any upload request is sent.
-        assertTrue(requests("answerSubmissionForAPP").isEmpty());
+        assertTrue("a non-PDF must not reach the upload endpoint, but it sent " + requests("answerSubmissionForAPP"),
+                requests("answerSubmissionForAPP").isEmpty());
     }
 
     @Test
@@ -159,14 +166,20 @@
             }
         }
 
+        assertTrue("no subject page with position 0 (All Chapters) was found", allChapters != null);
+
         ShadowActivity.IntentForResult scan = chooseUpload(subject, allChapters, 1);
         // The scan option opens UploadAnswersheetActivity with the paper id 320 as "qid".
-        assertEquals(UploadAnswersheetActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(320, scan.intent.getIntExtra("qid", 0));
+        assertEquals("option 1 on the chapter page should open the scanner activity",
+                UploadAnswersheetActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("the scanner should be told the paper id as qid",
+                320, scan.intent.getIntExtra("qid", 0));
 
         // The same row's menu is opened again for the pick option; the scan intent above has
         // already been consumed.
         ShadowActivity.IntentForResult chooser = chooseUpload(subject, allChapters, 0);
+        assertEquals("option 0 on the chapter page should start a file chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Shadows.shadowOf(subject).receiveResult(chooser.intent, Activity.RESULT_OK, picked("sheet.pdf"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !requests("answerSubmissionForAPP").isEmpty()
